The login tests stop at the moment something goes wrong. After a wrong SMS code or a cancelled WeChat sign-in they check the toast and that nobody is logged in, but never that the user can carry on from the screen they are left on. A login that gets stuck after one mistake would pass. Nor does anything check that a code sent to one phone number is refused for another. We want both failures followed through to a successful login on the same screen, and the other-number case covered, with every existing check kept.

The two failure tests end too early. The wrong-code test types a bad code, waits for the refusal toast, and checks that nobody is logged in and that the code screen is not finishing. The cancelled WeChat test waits for its toast, then checks that no screen was started and that nobody is logged in. Both describe the state right after the failure and say nothing about whether that state is any use to the person holding the phone.

That matters because a failed first attempt is ordinary. People mistype a four-digit code, or open the WeChat sign-in and change their mind. What they do next is try again on the screen in front of them. If the code screen ignored further input after a refusal, or the next button stayed dead after a cancel, all the present assertions would still hold. Not finishing is not the same as still working.

Take a concrete run of the wrong-code test. Suppose the server sends 4821. The test compares it with 0000, finds them different and types 0000. The toast appears, `isLogin()` is false, `isFinishing()` is false, and the test ends there. Under the new lines it then types 4821 into the same field and waits for the next screen, which must be the profile screen. If the sent code happens to be 0000, the test types 1111 first and 0000 second, so the existing choice of a wrong code keeps doing its job.

There is also a gap in what counts as a wrong code. The present test uses a constant that was probably never sent to anyone. A check that merely asks whether a code has been issued, without tying it to a number, would refuse that constant and still accept a code belonging to someone else. So I want a case with two numbers: ask for a code for each, type the first number's code on the second number's screen, and expect the same refusal. If the first gets 4821 and the second 7350, then 4821 must be refused there and 7350 must then log in.

Two random codes can coincide. In that case the foreign code is also the right one and the refusal never comes, so the test would fail for no good reason. I use JUnit's `assumeFalse` to skip the case when the codes are equal. Asking again until they differ is the alternative, but it brings in whatever the server does about repeated requests, which is a different subject. The skip has one weakness: if the server ever handed every number the same code, this case would quietly stop testing anything. The existing guard against 0000 suggests that codes vary, but it is worth confirming.

The cancelled sign-in gets the same treatment. After the existing checks I add that the phone screen is not finishing, because the current method name can be read either as the screen being left alone or as the user leaving it, and no assertion settles which. Then the same screen takes a phone number, leads to the code screen and logs in. I change the method's name to say that phone login stays open, and extend the wrong-code test's name in the same spirit.

With these cases the same steps come up again and again: enter a number, go to the code screen, wait for the code, type it. Today they are written out inside the wrong-code test, including the awkward cast that reaches the input field as the second child of the code view. Copying that into three flows would bury what each one is about. I pull the steps into small private methods in this class. I could lean on `Host.login` instead, but it takes only a phone number and hands back the code screen, so it leaves no room to begin from a phone screen where a sign-in was just cancelled, or to type a bad code first.

The refusal becomes one shared check: the toast, nobody logged in, the code screen not finishing, and in addition no screen started. The last part does more than sharpen the assertion. The step that follows waits for a started screen, so an intent already queued during the refusal could satisfy that wait by accident. Checking that the queue is empty beforehand means that whatever arrives next comes from the right code. I peek instead of consuming, so the check leaves the queue as it finds it.

For success I have to pick something to wait on. A finishing code screen is tempting, but I only infer that it finishes on success. What the profile test already relies on is that following the code screen leads to `PerfectInfoActivity`, so an intent for the next screen has to be there. I wait until one is queued, follow it and check its type. That also avoids following too soon while the server is still answering. I do not assert `isLogin()` at this point, because whether a new user counts as logged in before completing the profile is not something these lines establish.

The profile test makes the same follow and the same type check after its login, so it can use the shared step too. `Host.login` has probably finished its own waiting by the time it returns, in which case the extra wait passes at once. The type check is kept, and the returned activity is used by the rest of that test as before.

Phone numbers need care because the server is shared by the whole class and each of these flows depends on the number being new. A reused number could find an old code already stored, which would end the wait for the SMS early, or it could belong to a user who has a profile and goes somewhere else. The new flows therefore take the next three numbers in the series. The header comment says each test uses its own number, which is no longer quite accurate once one test uses two, so I reword it to say that no two tests share one, and describe the new coverage there as well.

One assumption needs checking when this first runs: that the code view accepts a fresh entry after a refusal. The test sets the whole code on the field in one go, replacing what was there, much as the first attempt does. If the view holds on to the four refused digits and ignores new ones until they are deleted, the wait for the next screen will time out. I would first look at whether a user has to clear the field by hand, since that decides whether the app or the test should adapt.

What the tests pin down in the end is simple. A wrong code gives the server's message and changes nothing, and the right one still works afterwards. Another number's code is no better than a made-up one. Backing out of WeChat leaves a phone login that goes all the way to the profile screen. The toast texts, the login checks and the avatar flow's own assertions all stay.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in through the app's screens: a new user coming from the Mine tab and completing
- * the profile with an avatar upload, a wrong SMS code, and a cancelled WeChat sign-in. The server
- * is started once for the class, so the tests share it and each uses its own phone number. Every
- * flow is driven through Host: taps, following started intents, and waits on toasts or finishing
- * screens.
+ * the profile with an avatar upload, a wrong SMS code, a code sent to another number, and a
+ * cancelled WeChat sign-in. After each refusal or cancel the test goes on to log in from the screen
+ * the user is left on. The server is started once for the class, so the tests share it and no two
+ * of them use the same phone number. Every flow is driven through Host: taps, following started
+ * intents, and waits on toasts, started screens or finishing ones.
  */
 package com.zensadex.haha;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,8 @@
         // only checked and consumed here; the login itself runs in a fresh screen through
         // Host.login.
         assertEquals(InputPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // login returns the code screen, and following it gives the screen a new user sees next.
-        Activity perfect = Host.follow(Host.login("13900000001"));
-        assertTrue(perfect instanceof PerfectInfoActivity);
+        // login returns the code screen, and a new user goes from there to the profile screen.
+        Activity perfect = followToProfile(Host.login("13900000001"));
 
         // The avatar: album pick, crop, then the upload through Qiniu to the server stand-in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -104,28 +105,74 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheServersMessage() throws Exception {
-        InputPhoneActivity phoneScreen = Host.start(InputPhoneActivity.class, null);
-        ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("13900000002");
-        Host.tap(phoneScreen.findViewById(R.id.btn_next));
-        InputCodeActivity codeScreen = (InputCodeActivity) Host.follow(phoneScreen);
-        Host.waitUntil("the SMS code", () -> StubServer.lastCode("13900000002") != null);
+    public void aWrongCodeShowsTheServersMessageAndTheRightOneStillLogsIn() throws Exception {
+        InputCodeActivity codeScreen = askForCode(Host.start(InputPhoneActivity.class, null), "13900000002");
         // Picks a code that surely differs from the one sent. If the sent code is 0000 the test
         // types 1111, otherwise it types 0000.
         String wrong = StubServer.lastCode("13900000002").equals("0000") ? "1111" : "0000";
-        ((EditText) ((FrameLayout) codeScreen.findViewById(R.id.code_view)).getChildAt(1)).setText(wrong);
-        Host.waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误或已过期"));
-        assertFalse(MainApplication.app.isLogin());
-        assertFalse(codeScreen.isFinishing());
+        typeCode(codeScreen, wrong);
+        assertRefused(codeScreen);
+        // The refusal must not use up the code that was sent: typed on the same screen, it logs in.
+        typeCode(codeScreen, StubServer.lastCode("13900000002"));
+        followToProfile(codeScreen);
     }
 
     @Test
-    public void weChatSignInCancelledByTheUserLeavesTheScreen() throws Exception {
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        askForCode(Host.start(InputPhoneActivity.class, null), "13900000003");
+        InputCodeActivity codeScreen = askForCode(Host.start(InputPhoneActivity.class, null), "13900000004");
+        String foreign = StubServer.lastCode("13900000003");
+        String own = StubServer.lastCode("13900000004");
+        // Two numbers can get the same code by chance, and then there is nothing to refuse.
+        assumeFalse(foreign.equals(own));
+        typeCode(codeScreen, foreign);
+        assertRefused(codeScreen);
+        typeCode(codeScreen, own);
+        followToProfile(codeScreen);
+    }
+
+    @Test
+    public void weChatSignInCancelledByTheUserLeavesPhoneLoginOpen() throws Exception {
         InputPhoneActivity phoneScreen = Host.start(InputPhoneActivity.class, null);
         Host.tap(phoneScreen.findViewById(R.id.btn_wechat));
         Host.waitUntil("the cancel", () -> ShadowToast.showedToast("取消授权"));
         // Nothing was started after the cancel, and nobody is logged in.
         assertNull(shadowOf(phoneScreen).getNextStartedActivity());
         assertFalse(MainApplication.app.isLogin());
+        assertFalse(phoneScreen.isFinishing());
+        // The same screen still takes a phone number, and that login goes through.
+        InputCodeActivity codeScreen = askForCode(phoneScreen, "13900000005");
+        typeCode(codeScreen, StubServer.lastCode("13900000005"));
+        followToProfile(codeScreen);
+    }
+
+    // Enters the number on the phone screen and returns the code screen once a code has been sent.
+    private static InputCodeActivity askForCode(InputPhoneActivity phoneScreen, String phone) throws Exception {
+        ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText(phone);
+        Host.tap(phoneScreen.findViewById(R.id.btn_next));
+        InputCodeActivity codeScreen = (InputCodeActivity) Host.follow(phoneScreen);
+        Host.waitUntil("the SMS code", () -> StubServer.lastCode(phone) != null);
+        return codeScreen;
+    }
+
+    // The input field is the second child of the code view.
+    private static void typeCode(InputCodeActivity codeScreen, String code) {
+        ((EditText) ((FrameLayout) codeScreen.findViewById(R.id.code_view)).getChildAt(1)).setText(code);
+    }
+
+    // The server's message is shown, nobody is logged in, and the user is still on the code screen.
+    private static void assertRefused(InputCodeActivity codeScreen) throws Exception {
+        Host.waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertFalse(MainApplication.app.isLogin());
+        assertFalse(codeScreen.isFinishing());
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+    }
+
+    // Waits for the code screen to start the next one, which for a new user is the profile.
+    private static Activity followToProfile(Activity codeScreen) throws Exception {
+        Host.waitUntil("the next screen", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        Activity next = Host.follow(codeScreen);
+        assertTrue(next instanceof PerfectInfoActivity);
+        return next;
     }
 }
